The items grid always shows exactly two columns. On a phone turned to landscape or on a tablet, the cards stretch to fill half of a very wide screen and leave few rows visible. The grid should fit more cards side by side when there is room for them. Phones in portrait should keep today's two-column layout.

Right now onCreate builds the grid with a fixed `new GridLayoutManager(this, 2)`. Nothing in the activity looks at the screen, so every device and orientation gets two columns. On a 640dp-wide landscape phone each card is about 320dp wide. On a 1280dp tablet each card is about 640dp wide. The item art and price labels end up spread over far more space than they need, and the user scrolls more than necessary to see a pack's items.

I want the column count to follow the available width. The obvious alternative is a per-orientation switch: two columns in portrait, three in landscape. That still treats a large tablet in portrait like a small phone. Instead I will divide the screen width in dp by a minimum card width and clamp the result. I take the width from `getResources().getDisplayMetrics()`, computing widthPixels divided by density. That works on every API level the support library targets and needs no new import. The bounds live in three constants next to the fields. MIN_CARD_WIDTH_DP is 180, MIN_COLUMNS is 2 and MAX_COLUMNS is 4. A small helper, computeColumnCount, returns the clamped value, and the layout manager is built with it in place of the literal 2.

Some examples with these values. A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns, exactly as today. A 411dp phone gives 2.28, which truncates to 2, also unchanged. A 320dp screen gives 1, and the lower bound raises that back to 2, so narrow phones never drop to a single column. A 640dp landscape phone gives 3.55, so three columns instead of two. A 1280dp tablet gives 7, which the upper bound caps at 4 so cards do not shrink into thumbnails.

The count is computed only when the activity is created. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. If the manifest turned out to declare configChanges for this activity, the grid would keep its first count until the next launch. I will check that before relying on rotation alone. The adapter construction, the billing helper, the share callback manager and the video listener are untouched, so the intent extras and the back navigation that callers depend on behave as before. The Javadoc on the new helper and constants describes the clamping so the comment matches what the code does.

A test should pin down both ends of the range. With a 360dp-wide screen, the RecyclerView's GridLayoutManager should report a span count of 2. With a 640dp landscape qualifier, it should report 3. A very wide display should never exceed 4. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -51,6 +51,15 @@
      * The listener set on it in onCreate is removed again in onDestroy.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+    /**
+     * Narrowest width, in dp, an item card is given before the grid uses one column fewer.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Phones in portrait keep two columns; wide screens stop at four so the cards stay readable.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,22 @@
         vunglePub.setEventListeners(vungleListener);
 
         RecyclerView recyclerItems = (RecyclerView) findViewById(R.id.recyclerItems);
-        recyclerItems.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerItems.setLayoutManager(new GridLayoutManager(this, computeColumnCount()));
         // Nothing in the game unlocks all items at once.
         recyclerItems.setAdapter(new ItemsAdapter(this, mPack, player, txtItemsMoney, packType, mHelper,
                 easyMode, false, callbackManagerShop, vunglePub));
+    }
+
+    /**
+     * Fits as many item cards side by side as the screen width allows, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. It is computed when the activity is created. For example, 360dp gives 2
+     * columns and 640dp gives 3.
+     */
+    private int computeColumnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
